When the profile screen fails to load its posts and counts, the user gets a brief message and an empty panel, with no way to try again from there. Let a tap on that panel reload the data without stacking requests, and have the failure message mention it.

At present the profile data is requested by a single getProfileEnrollment call while the view is being set up. If that request fails, the error listener shows no_data_found, hides myPastData and raises a toast saying "Unable to load profile data". The panel itself has no listener beside that call, so a short network drop leaves the user looking at an empty area, and they probably have to leave the screen and come back to get another attempt.

The panel shown on failure is the natural place for a retry, so I give no_data_found a click listener that calls getProfileEnrollment again. Retrying automatically from the error listener would be the other obvious route, but it would keep sending requests while the device is offline and would repeat the toast each time. A tap leaves the timing to the user. The listener goes right after the first request, where the views it needs are already in place, and the failure toast now tells the user to tap the panel, since otherwise nobody would discover it.

Impatient tapping must not queue several identical requests. The class has a loading flag, but getProfileEnrollment does not raise it on entry, so I set it there and have the tap return early while it is true. The callbacks are where it goes back to false, and the comment I add says so. I keep the check in the tap rather than in getProfileEnrollment, so the request made during view setup is always sent, even if an older one is still pending. The panel probably also appears when the server returns no posts; a tap then simply asks again, which is harmless.

Take a failed first load: today a tap on the panel does nothing, while with the new lines it shows "Loading profile data" and sends one request. A second tap before the reply returns early and sends nothing. A test should pin down both cases, and also that a tap after a second failure sends a request again.

@@ -231,6 +231,19 @@
         // write to them.
         getProfileEnrollment();
 
+        // The no-data panel doubles as a retry button. Taps are ignored while a request is still
+        // running, so repeated taps do not queue the same request again.
+        no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Loading profile data", Toast.LENGTH_SHORT).show();
+                getProfileEnrollment();
+            }
+        });
+
         userAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +265,8 @@
 
     ///////////////////////Enrollment data////////////////////////////////
     private void getProfileEnrollment() {
+        // Both the response listener and the error listener clear this flag again.
+        loading = true;
        // The id comes from the stored user id and travels only in the query string, because the
        // POST below sends a null body.
        String url = "https://api.learnhub.example/index.php/ApiData/frontend/getenrollmentprofile/?id="+QuickstartPreferences.getUserId(getContext());
@@ -303,7 +318,7 @@
                         no_data_found.setVisibility(View.VISIBLE);
                         myPastData.setVisibility(View.GONE);
                         if (getContext() != null) {
-                            Toast.makeText(getContext(), "Unable to load profile data", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), "Unable to load profile data. Tap the empty panel to retry", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
